The touch routing in ExtendListView is hard to follow for what it decides. onTouchEvent tracks its answer in a variable across nested branches, repeats the plain ListView call in five of them, and shares state with startConsume through a one-shot flag. Values needed for a single move are kept as fields, and the top-edge check spells out a simple condition in nested ifs. Simplify this so that the rule for who gets a drag can be read in one place. Routing, return values and the methods the scroll view calls must stay exactly as they are.

The job of onTouchEvent here is a single decision: does this event go to the ListView's own handling, or to the scroll view? The present code buries that decision. It starts with consume set to true, branches on fromScrollView, then on the action, then on the top edge and the sign of dy, and finally on the scroll view's Y. Five of the resulting branches do the same thing, which is to assign super.onTouchEvent(ev) to consume. Only two differ, and both call mScrollView.startConsume(ev) and leave consume as it was.

Seen that way, the method has one special case and one default. The special case is a move that belongs to the scroll view; everything else is ordinary list handling. I want the code to have that shape, with the special case returning true early and one super call at the end. The initial true then no longer needs a comment at the top explaining a value that matters much further down, because the reason can sit beside the return itself.

The routing condition deserves its own private method, which I call belongsToScrollView and which takes dy. Today isListViewReachTopEdge(this) is tested in two sibling conditions, once with dy below 0 and once with dy above 0. Asking about the top edge once and then about direction is shorter and matches how one would explain it: away from the top the list keeps the move; at the top a downward drag always goes out, and an upward drag goes out only while the scroll view's Y is above totalheight + 1.

I keep the dy < 0 test explicit instead of folding it into an else. A move with dy exactly 0 matches neither of the present conditions and falls through to the list. If the new expression were only dy > 0 or the Y comparison, a motionless event with the scroll view far down would start going to the scroll view. That would be a behaviour change hidden inside a cleanup, so the expression has to be dy > 0 || (dy < 0 && ...).

Take a concrete upward drag. The threshold is 300, the finger went down at 200 and the move arrives at 170, so dy is -30, with the list at its top. With the scroll view at 450, the present code finds 450 > 301, calls mScrollView.startConsume(ev) and returns the initial true. The new code evaluates the same comparison in belongsToScrollView, gets true, makes the same call and returns true. With the scroll view at 301, the comparison 301 > 301 is false in both, and both return whatever super.onTouchEvent gives.

The flag is the other piece of indirection. startConsume sets fromScrollView and calls this.onTouchEvent, whose first act is to clear the flag and call super.onTouchEvent. Nothing else happens on that path, so startConsume can call super.onTouchEvent(ev) directly. The event reaches the same ListView code, and there is no longer a field that has to be set and cleared in the right order between two methods. The flag is cleared before the super call today, so a nested call sees the same state either way.

One difference is possible in principle: a subclass that overrides onTouchEvent currently sees events coming through startConsume, and afterwards it would not. I think such a subclass is unlikely for a widget this closely tied to one scroll view, but it is worth a quick search before this goes in. The alternative is to keep the flag purely for that hypothetical case, and that retains most of the awkwardness I am trying to get rid of.

There is a detail around ACTION_UP to preserve. On the normal path the present code calls reset() before passing the event on, which zeroes downy and movey. On the flag path it does not, so an UP delivered through startConsume leaves downy alone. With startConsume going straight to super, that remains true. On the normal path I keep setting downy to 0 ahead of the super call, in the same order as now.

I did consider dropping that zeroing altogether, since a new ACTION_DOWN records downy again in dispatchTouchEvent. But the scroll view calls onTouchEvent on the list directly, which bypasses dispatchTouchEvent. A move that ever arrived that way would be measured against downy as it stands, and 0 and a stale position give different signs for dy. Keeping the assignment costs one line and avoids having to prove that this never happens.

movey and dy do not need to be fields. Each move overwrites both before reading them, and the only other write to movey is the zeroing in reset(). The distance can simply be passed as ev.getY() - downy. With movey gone, reset() would hold a single assignment for a single call, so it goes too. These fields, like the flag, are package-private, so another class in the package could technically read them; the scroll view works through set, startConsume and onTouchEvent, and I expect nobody else does.

isListViewReachTopEdge has a similar knot inside its outer check. It asks whether the child is non-null, then sets result to true or false depending on getTop() == 0, and sets true when there is no child. That is one condition: no child, or a child whose top is 0. For a first child with top -12 both forms give false, for a top of 0 both give true, and for an empty list both give true. The method stays public with its signature untouched.

Two comments become wrong along the way. The overview at the top of the class says events through startConsume set a one-shot flag, and the comment on startConsume describes the flag being cleared. Both should now say that the event goes directly to ListView's handling and is not routed back. The worked example with 300 and 450 is still correct and useful, so it moves next to the comparison it explains.

A test should pin the routing table: list away from its top, then at its top with dy negative, zero and positive, and for negative dy a scroll view Y on either side of totalheight + 1 as well as exactly on it. It should check both who receives the event and that a handed-over move returns true. It should also confirm that startConsume never calls back into the scroll view, even for a downward move at the top edge.

@@ -4,8 +4,8 @@
  * ACTION_MOVE against it. When the list is at its top, a downward drag goes to the scroll view's
  * startConsume. An upward drag also goes there while the scroll view's Y is more than one pixel
  * past the threshold passed in through set. setIn must be called before such a move arrives.
- * Events arriving through startConsume set a one-shot flag, so they get plain ListView handling
- * and are not passed back.
+ * Events arriving through startConsume go straight to ListView's own handling and are not passed
+ * back.
  */
 package com.solrino.cpass.widget;
 
@@ -18,14 +18,11 @@
 public class ExtendListView extends ListView {
     ExtendedNestedScrollView mScrollView;
     float downy;
-    float movey;
     /**
      * Threshold in pixels pushed in by ExtendedNestedScrollView's init, equal to its toolbar plus
      * tab heights.
      */
     float totalheight;
-    float dy;
-    boolean fromScrollView=false;
     public ExtendListView(Context context) {
         super(context);
     }
@@ -47,45 +44,30 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Starts true so that an event handed to the scroll view is still reported as consumed by
-        // the list.
-        boolean consume = true;
-        if(fromScrollView){
-            fromScrollView=false;
-            consume=super.onTouchEvent(ev);
-        }else {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            movey = ev.getY();
-            dy = movey - downy;
-            // dy below 0 means the finger moved up. With a threshold of 300px, a scroll view at y
-            // = 450 (above 301) takes the event, while at y = 300 the list scrolls itself.
-            if (this.isListViewReachTopEdge(this) && dy < 0) {
-                if (mScrollView.getY() > totalheight + 1) {
-                    mScrollView.startConsume(ev);
-                } else {
-                    consume = super.onTouchEvent(ev);
-                }
-            } else if (this.isListViewReachTopEdge(this) && dy > 0) {
-              // A downward drag while the list is already at its top always goes to the scroll
-              // view, so the outer content can move back down.
-              mScrollView.startConsume(ev);
-            }else{
-                consume=super.onTouchEvent(ev);
-            }
-        } else if (ev.getAction()==MotionEvent.ACTION_UP) {
-            // Clears the recorded positions; the next ACTION_DOWN sets downy again in
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && belongsToScrollView(ev.getY() - downy)) {
+            mScrollView.startConsume(ev);
+            // An event handed to the scroll view is still reported as consumed by the list.
+            return true;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // Clears the recorded position; the next ACTION_DOWN sets downy again in
             // dispatchTouchEvent.
-            reset();
-            consume = super.onTouchEvent(ev);
-        } else {
-            consume = super.onTouchEvent(ev);
+            downy = 0;
         }
+        return super.onTouchEvent(ev);
     }
-        return consume;
-    }
-    private void reset() {
-        downy = 0;
-        movey = 0;
+    /**
+     * Decides who gets a move that lies dy pixels from the recorded ACTION_DOWN. The list keeps
+     * it when dy is 0 or the list is not at its top.
+     */
+    private boolean belongsToScrollView(float dy) {
+        if (!isListViewReachTopEdge(this)) {
+            return false;
+        }
+        // A downward drag always goes to the scroll view, so the outer content can move back down.
+        // dy below 0 means the finger moved up. With a threshold of 300px, a scroll view at y
+        // = 450 (above 301) takes the event, while at y = 300 the list scrolls itself.
+        return dy > 0 || (dy < 0 && mScrollView.getY() > totalheight + 1);
     }
     /**
      * True when the first item is visible with its top at 0. An empty list has no child and
@@ -95,15 +77,7 @@
         boolean result = false;
         if (listView.getFirstVisiblePosition() == 0) {
             final View topChildView = listView.getChildAt(0);
-            if(topChildView!=null){
-                if (topChildView.getTop() == 0){
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }else{
-                result = true;
-            }
+            result = topChildView == null || topChildView.getTop() == 0;
         }
         return result;
     }
@@ -112,11 +86,10 @@
         totalheight = currentHeight;
     }
     /**
-     * Called by the scroll view. The flag makes the next onTouchEvent skip the routing above and
-     * is cleared at once.
+     * Called by the scroll view. Goes directly to ListView's handling and skips the routing above,
+     * so the event is not passed back.
      */
     public void startConsume(MotionEvent ev){
-        fromScrollView=true;
-        this.onTouchEvent(ev);
+        super.onTouchEvent(ev);
     }
 }
